The account record has a flag telling the login request whether to log in automatically, and the login request already reads it, but nothing can ever set it. It is stuck at false, so a saved account can never be marked for automatic login. The login handler also stores the channel and the phone-bound, voucher-owned and verified flags, but no code can read them back. Screens that need to ask "is a phone bound?" have to go back to the raw login reply. Callers should be able to turn auto-login on or off per account and read back each status flag the login filled in.

The account record is a plain mutable bean. Most fields come as a getter and setter pair, but two groups are out of balance. `autoLogin` has `isAutoLogin()` and no setter. `channel`, `bindPhone`, `voucherOwned` and `verified` have setters and no getters. Both gaps matter to the rest of the program. The login path copies the account's `isAutoLogin()` into the login request through `setAutoLogin` on the request. The login response handler calls `setChannel` and `setBindPhone` on the account. So one flag is read and never written, and the others are written and never read.

Take a fresh account. After `new AccountInfo()`, `isAutoLogin()` returns false because the field is a primitive boolean with no initialiser and no setter. That false goes into the login request every time, whatever the user picked. If a settings screen or the account cache wants to say "log this account in without asking", there is no method to call on this class. The only option is reflection or a parallel flag kept somewhere else, which defeats the point of the record.

Now take the bind flag. When the login reply says the phone is bound, the handler calls `setBindPhone(true)`. Code that later holds the same `AccountInfo` and wants to decide whether to show a "bind your phone" prompt cannot ask the record, because `isBindPhone()` does not exist and a call to it does not compile. The same holds for `voucherOwned`, `verified` and `channel`. Their values are stored and then unreachable. The `phone` field is not a substitute. `setMobile` copies the reply's mobile into it, that value is null when the reply has no mobile, and it is a different piece of information from the server's "is bound" verdict anyway.

The fix follows the file's own pattern: add the missing accessors with the same shapes the rest of the class uses. For booleans that is `isXxx()`, as with `isPasswordMd5`, `isNewVoucher` and `isAutoLogin`. For the string that is `getChannel()`. For `autoLogin` I add `setAutoLogin(boolean)`, matching `setNewVoucher` and `setPasswordMd5`. Each getter goes just above its existing setter, because everywhere else in the class the getter comes first.

One alternative the code itself suggests is to derive `isAutoLogin()` from other state, for example returning true when a token is present. I reject that. It would change what the login request receives today for every account that has a token, and it would guess at a meaning the class does not document. A plain stored flag that defaults to false keeps today's behaviour for every caller that never touches it. Another option is making the fields public or adding a constructor that takes them all. Neither fits a class that is set up piece by piece by a response handler and a cache.

I also want the fields to say what they hold, since the new accessors make them part of what callers read. I add short doc comments on `channel`, `bindPhone` and `autoLogin`. The `bindPhone` comment notes that it is kept apart from `phone`, which is filled separately and may be null. The `autoLogin` comment says the flag defaults to false and changes only through the new setter. I say nothing about where `voucherOwned` and `verified` come from, because this class does not show it. Their getters only say they return what was last set.

The class header says who fills the record and where `userId` and `token` go. It should also mention that the status flags can be read back and that auto-login is the caller's choice, so a reader of the header is not misled into thinking the record is write-only apart from the credentials. That one sentence is the only change to existing prose.

The `toString` comment says it omits token, password and the boolean flags. That stays true: I do not touch `toString`, and the new accessors do not put any flag into the logged string. The auto-login flag and the status flags stay out of log output as before.

I am deliberately not persisting `autoLogin`. The account cache writes keys such as `password`, `password_is_md5` and `accountLastLoginTime` into its stored JSON and reads some of them back. Adding an auto-login key there would change a saved format that existing installs depend on. It also belongs to that class, not to this record. Whoever wants the choice to survive a restart can do that separately. This change only makes the choice settable on the record.

Compatibility is simple because everything is additive. No existing method changes its signature or body. `isAutoLogin()` still returns the field, so the login request keeps getting false unless someone now calls `setAutoLogin(true)`. `setChannel`, `setBindPhone`, `setVoucherOwned` and `setVerified` keep their bodies, so the response handler's calls compile and behave as before. `SessionCache` creating `new AccountInfo()` gets the same defaults.

Edge cases are few. A fresh record returns null from `getChannel()` and false from each boolean getter, including `isAutoLogin()`. Calling `setAutoLogin(true)` and then `setAutoLogin(false)` leaves it false. Nothing resets the flag on a new login, because the response handler builds or fills the record without a call for it. That is the intended split: the server decides the status flags and the caller decides auto-login.

A concrete before and after. Today: `AccountInfo a = new AccountInfo(); a.setBindPhone(true);`, and then reading the flag back is impossible, while `a.isAutoLogin()` is false with no way to change it. After the change: the same two lines followed by `a.isBindPhone()` give true. `a.setAutoLogin(true); a.isAutoLogin()` gives true, and the login request built from that account carries true. Second case: `a.setChannel("c1"); a.getChannel()` gives "c1", where before it could not be read. With `setChannel` never called, `getChannel()` gives null.

A unit test should pin the defaults: null channel, and false for bind, voucher, verified and auto-login on a new instance. It should check that each setter's value comes back through its new getter, including setting true and then false for `autoLogin`. It should also check that `toString()` still contains neither the token nor any of these flags, so the logging promise holds.

Nothing else in this class needs to move. The servers list, the password MD5 flag and `getUserName()` aliasing `account` are untouched, and their comments stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of the logged-in account. LoginResponseHandler fills it from the parsed login
  * result plus the credentials in the login request and hands it to LoginManager. Elsewhere, its
- * userId goes into uploaded role data and its token into the login-success event.
+ * userId goes into uploaded role data and its token into the login-success event. The channel
+ * and the phone-binding, voucher and verification flags set during login can be read back, and
+ * whether the account logs in automatically is left to the caller to set.
  */
 package com.brilatra.sdk.entity;
 
@@ -23,11 +25,22 @@
     private boolean passwordMd5;
     private String phone;
     private String loginType;
+    /**
+     * Channel recorded at login; null until set.
+     */
     private String channel;
+    /**
+     * Whether the login reported the account as bound to a phone. Kept apart from phone, which is
+     * filled separately and may be null.
+     */
     private boolean bindPhone;
     private boolean voucherOwned;
     private boolean verified;
     private boolean newVoucher;
+    /**
+     * Whether this account should be logged in without asking for credentials again. It defaults
+     * to false and changes only through setAutoLogin.
+     */
     private boolean autoLogin;
     private String serverName;
     private long lastLoginTime;
@@ -105,18 +118,46 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Returns the channel recorded at login, or null if none was set.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
+    /**
+     * Returns whether the login reported a bound phone. This does not look at the phone field.
+     */
+    public boolean isBindPhone() {
+        return bindPhone;
+    }
+
     public void setBindPhone(boolean bindPhone) {
         this.bindPhone = bindPhone;
     }
 
+    /**
+     * Returns the voucher-owned flag as last set; false on a new record.
+     */
+    public boolean isVoucherOwned() {
+        return voucherOwned;
+    }
+
     public void setVoucherOwned(boolean voucherOwned) {
         this.voucherOwned = voucherOwned;
     }
 
+    /**
+     * Returns the verified flag as last set; false on a new record.
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
@@ -131,6 +172,14 @@
 
     public boolean isAutoLogin() {
         return autoLogin;
+    }
+
+    /**
+     * Marks the account for automatic login or clears that mark. The flag is copied into the
+     * login request, so it stays false there unless this is called.
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
     }
 
     public String getServerName() {
